On the videos screen the floating add button disappears as soon as the user scrolls down the grid. It only comes back when they scroll up again. Someone who scrolls to the bottom of a long list, or simply stops partway down, has no visible way to add a video unless they think to scroll back up. Returning to the screen can also leave the button hidden.

The button should still get out of the way while the user is actively scrolling down. It should come back by itself once the grid has rested for a moment, once the end of the grid is reached, and whenever the screen is resumed.

The scroll listener in onCreate compares the grid's firstVisibleItem with mLastFirstVisibleItem. When the first visible position grows it hides floatingActionButton, and when it shrinks it shows it. onScrollStateChanged is empty. Once the button is hidden, the only way to bring it back is for firstVisibleItem to move to a smaller value. The user has to scroll upward, and there is nothing else.

This leaves the add action stranded in two common situations. Take a grid with 30 videos in three columns where 12 items fit on screen. Scrolling down moves firstVisibleItem from 0 to 3, then 6, and so on up to 18. Each step satisfies mLastFirstVisibleItem < firstVisibleItem, so the button is hidden at the first step and stays hidden. At 18, with 12 visible, the grid is at its end and cannot scroll further down. The user sees no button and has to guess that scrolling back up reveals it. The same happens if they fling to position 9 and just stop: the state becomes idle, nothing listens for that, and the button stays hidden indefinitely.

The behaviour I want keeps the existing idea of getting the button out of the way during a downward scroll, but gives it a way back. The first way back is when the grid rests. onScrollStateChanged already receives the state, so when it reports SCROLL_STATE_IDLE I post a delayed Runnable that shows the button. Whenever the state changes to anything else, touch scrolling or flinging, I remove any pending callback first. A user who pauses briefly and keeps scrolling therefore does not see the button flicker back. Removing callbacks unconditionally and then posting only on idle covers both directions in two lines. It also means repeated idle reports never stack more than one pending show.

I use a plain Handler created in onCreate on the main thread. The delay is a named constant of 1500 milliseconds next to the fields, so the value is easy to find and tune. I considered showing the button immediately on idle. That would make the hide almost pointless for anyone who scrolls in short flicks, since every pause would pop the button back over the content they are reading. A short delay keeps the button out of the way during browsing and still guarantees it returns.

The second way back is the end of the grid. In onScroll I compute whether the last item is in view: totalItemCount must be greater than zero and firstVisibleItem + visibleItemCount must reach totalItemCount. When that is true I do not hide, and I show the button instead. In the 30-item example, the step from 15 to 18 now gives 18 + 12 = 30, which is not less than 30. So the button is shown at the bottom rather than hidden. The steps before that, 0 to 3 through 12 to 15, still hide it exactly as today. Because visibleItemCount counts a partially visible last row, the button returns as soon as the last row starts to come into view. That seems right for an add action at the end of a list.

The totalItemCount > 0 guard matters. With an empty grid, 0 + 0 >= 0 would otherwise count as "at the end". That would be harmless, but it would be a misleading condition. When all items fit on screen, firstVisibleItem stays 0, so the hide branch never fires, and the end check only asks for a show the button already has.

The upward branch keeps its meaning. Moving from 6 back to 3 still shows the button, and an unchanged position with the grid not at its end still does nothing. To avoid writing the isShown check three times, I pull the "show if not already shown" logic into a small package-private helper. The upward branch, the end-of-grid branch, the delayed Runnable and onResume all use it. The helper keeps the existing guard, so a visible button never gets a redundant show call, just as the comment in onScroll promises.

The third way back is resuming the screen. onResume currently only restores Firebase.context. If the user scrolled down, left for another screen and came back, the button stays hidden until they scroll up. I call the helper there too. floatingActionButton is assigned in onCreate, which always runs before onResume, so it is safe to touch.

I also add onPause, which removes any pending show callback from the handler. Otherwise a Runnable posted just before the user leaves would fire against a screen that is no longer in the foreground. There it would be at best pointless, and it would also keep the handler's queue holding a reference to the activity longer than needed. The onPause override calls super first, the same way onResume does.

The public static fields gridView, imageView, progressBar and myVideos are untouched. Every access to them from the Firebase singleton and OptionsDialog keeps working. addVideo keeps its signature, so the click handler wiring stays intact. The new fields are package-private like floatingActionButton and firebase, not public static, because nothing outside this screen needs them. The existing comment above the listener and the class header both describe only hiding while scrolling down and showing while scrolling up. I extend both so they mention the idle delay, the end-of-grid reveal and the resume reveal.

A test should drive the listener directly. After onScroll with firstVisibleItem going from 0 to 3 and 30 items with 12 visible, the button should be hidden. Reaching firstVisibleItem 18 with the same counts should show it. After a hide, SCROLL_STATE_IDLE followed by advancing the main looper by the delay should show it. SCROLL_STATE_TOUCH_SCROLL before the delay elapses should keep it hidden. Finally, pausing and resuming the activity should leave the button shown.

@@ -4,11 +4,13 @@
  * reach them. onCreate assigns all of them except myVideos. getMyVideos on the Firebase singleton
  * is called once per creation, after Firebase.context points at this activity. A scroll listener
  * compares the first visible grid position with the last one seen, hiding the button while
- * scrolling down and showing it while scrolling up.
+ * scrolling down and showing it while scrolling up. A hidden button also comes back once the grid
+ * has rested for a short delay, once the end of the grid is in view, and when the screen resumes.
  */
 package dorledor.apptive.jo.Home.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +43,12 @@
      * button.
      */
     int mLastFirstVisibleItem;
+    /**
+     * How long the grid must rest, in milliseconds, before a hidden add button comes back.
+     */
+    static final long SHOW_BUTTON_DELAY_MS = 1500;
+    Handler handler;
+    Runnable showButtonRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +75,40 @@
 
         firebase.getMyVideos();
 
-        // Hide the add button while scrolling down, show it again while scrolling up
+        handler = new Handler();
+        showButtonRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showAddButton();
+            }
+        };
+
+        // Hide the add button while scrolling down, show it again while scrolling up, at the end
+        // of the grid, or once the grid has rested for SHOW_BUTTON_DELAY_MS
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Any new scrolling cancels a pending reveal; coming to rest schedules one
+                handler.removeCallbacks(showButtonRunnable);
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    handler.postDelayed(showButtonRunnable, SHOW_BUTTON_DELAY_MS);
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: moving from position 3 to 6 hides the button, moving from 6 back to 3
-                // shows it, and an unchanged position does nothing. The isShown checks skip
-                // redundant hide and show calls.
-                if (mLastFirstVisibleItem < firstVisibleItem) {
+                // shows it, and an unchanged position does nothing. Once the last item is in view
+                // the button is shown instead of hidden. The isShown checks skip redundant hide
+                // and show calls.
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (mLastFirstVisibleItem < firstVisibleItem && !atEnd) {
                     if (floatingActionButton.isShown()) {
                         floatingActionButton.hide();
                     }
                 }
-                if (mLastFirstVisibleItem > firstVisibleItem) {
-                    if (!floatingActionButton.isShown()) {
-                        floatingActionButton.show();
-                    }
+                if (mLastFirstVisibleItem > firstVisibleItem || atEnd) {
+                    showAddButton();
                 }
                 mLastFirstVisibleItem = firstVisibleItem;
 
@@ -111,10 +133,28 @@
 
     }
 
+    /**
+     * Shows the add button unless it is already shown.
+     */
+    void showAddButton() {
+        if (!floatingActionButton.isShown()) {
+            floatingActionButton.show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the context is restored on return, and the video list is not reloaded here.
+        // The context is restored and a hidden add button is shown again on return; the video
+        // list is not reloaded here.
         Firebase.context = this;
+        showAddButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop a reveal that was scheduled while the grid was resting
+        handler.removeCallbacks(showButtonRunnable);
     }
 }
